When a search request fails, the results screen just stops the pull or load-more animation and says nothing else. Nothing records which keyword, which page or what error the server or network returned. That makes failed searches hard to diagnose from device logs. Each failed first-page load and each failed load-more should leave a log entry with that context. What the user sees must not change.

There are two request paths. The first is initData, which always asks HomeApi.getSearchGoodsList for page 1. The second is the load-more listener, which asks for the page held in page. Each has an onError(ApiException e) that does one thing: refreshLayout.finishRefresh(false) in one, refreshLayout.finishLoadMore(false) in the other. The exception is dropped. The only trace of a failure is the header or footer showing a failed state. Logcat shows nothing about whether it was a timeout, a server error code or a parse problem, or for which keyword and page. The activity is opened from the search screen with the chosen label as "keyword", and tests start it with a keyword like "T恤". The keyword is therefore the main thing that tells one failing search from another.

I want android.util.Log calls in both error handlers, under one TAG constant for the class. The constant lets the entries be filtered together. I considered routing failures through the existing e.printStackTrace() style used for the refresh-header lookup. That writes to stderr with no tag and no context, so it is the weaker choice. I also considered showing the error to the user. That would change visible behaviour, and the task is diagnostics only. The finishRefresh(false) and finishLoadMore(false) calls stay exactly where they are, after the log call. The animation outcome is unchanged, and logging cannot throw on these values.

Each entry carries the keyword, the page requested and e.getCode(), which comes from the xhttp2 ApiException. The throwable itself is passed as Log's last argument so the stack trace and message are kept. The refresh path always requests page 1, so its message says page=1 literally. Reading the field there would be misleading, because page may already be 2 or more from earlier successes. The load-more path logs the page field. That field has not been advanced on failure, because the counter only moves on success. It is exactly the page that was requested and will be retried. The load-more entry also records goodsAdapter.getItemCount(). This helps correlate a failure with how far the grid had got, since the stop condition compares the server "count" against that same number.

Here is an example. The keyword is "T恤", two pages of 20 are shown, page is 3, and the load-more call fails. Today the footer shows failure and logcat is silent. Afterwards, an error line under the SearchDetailActivity tag reads "Load-more failed for keyword=T恤, page=3, shown=40, code=…" and is followed by the stack trace. A pull-to-refresh failure for the same keyword logs "Search refresh failed for keyword=T恤, page=1, code=…".

The only new dependency is the android.util.Log import and the private TAG field. No public name, intent extra or request parameter changes. A test could use Robolectric's ShadowLog with a failing callback. It should check that an error entry with the TAG and the keyword appears, and that the refresh layout still finishes with failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class SearchDetailActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for request failures on this screen, so refresh and load-more errors can be filtered
+     * together.
+     */
+    private static final String TAG = "SearchDetailActivity";
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -100,6 +107,9 @@
 
             @Override
             public void onError(ApiException e) {
+                // initData always requests page 1, so that is the page that failed here.
+                Log.e(TAG, "Search refresh failed for keyword=" + keyword
+                        + ", page=1, code=" + e.getCode(), e);
                 refreshLayout.finishRefresh(false);
             }
         });
@@ -156,6 +166,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // page has not been advanced, so it is the page that failed and will be
+                        // requested again on the next load-more.
+                        Log.e(TAG, "Load-more failed for keyword=" + keyword
+                                + ", page=" + page
+                                + ", shown=" + goodsAdapter.getItemCount()
+                                + ", code=" + e.getCode(), e);
                         refreshLayout.finishLoadMore(false);
                     }
                 });
